The forwarding result set promises that a subclass can intercept a call by overriding a single method. That holds only for the typed accessors. The generic calls bypass those overrides and talk straight to the wrapped driver result set: `getObject` (by index or label, with or without a target class) and `updateObject`. A subclass that intercepts `getBlob`, `getClob` or `updateBlob` therefore sees only part of the traffic. Code that reads or writes LOB, XML or array columns generically gets the raw driver objects. Generic access to those column kinds should pass through the same overridable methods as typed access.

Today every method in this class forwards one to one to `rsIn`. That includes `getObject(int)`, `getObject(String)`, the two `getObject(..., Class<T>)` variants and the four `updateObject` overloads. The class comment says subclasses override single methods to intercept them. `SmartResultSet` does exactly that: it overrides `getBlob` and `getClob` for both index and label, and `updateBlob` for both index and label. A caller that asks for the same column through `getObject` never reaches those overrides, though, because `getObject` goes directly to `rsIn.getObject`. The same is true of writes: `updateObject(col, someBlob)` lands on `rsIn.updateObject` and skips `updateBlob`.

This is a real gap, not a theoretical one. Generic data-mapping code very often reads every column with `getObject`, or asks for `getObject(col, Blob.class)`. For a LOB column, JDBC returns a `Blob`, `Clob` or `NClob` from plain `getObject`. It returns `SQLXML` for XML columns and `java.sql.Array` for array columns. So the object that reaches the caller is the driver's own object, not whatever the subclass would have produced from its typed getter. The interception is only as complete as the caller's choice of method.

The fix I want is routing inside this base class. Generic reads and writes of these five column kinds should call the class's own typed methods on `this`: `getBlob`, `getClob`, `getNClob`, `getSQLXML` and `getArray`, and their update counterparts. Virtual dispatch then makes any subclass override apply automatically. Everything else keeps forwarding to `rsIn` exactly as now. This keeps the promise in the class comment without every subclass having to remember to override eight extra methods.

One alternative is to make each subclass also override `getObject` and `updateObject`. That pushes the same type sniffing into every wrapper and is easy to get half right. Another alternative is to call `rsIn.getObject` first and then check `instanceof Blob` on the result. That reads the column twice, which is wasteful and unsafe with drivers whose LOB locators or streams are single-use. I prefer to decide from the column's declared type before reading anything.

For the untyped reads, I take the column type from `getMetaData().getColumnType(...)`. For the label variant, I resolve the index with `findColumn(columnLabel)` only to look up the type. The actual read still goes through the label overload, for example `getBlob(columnLabel)`, so a subclass that overrides the label variant separately, as `SmartResultSet` does, gets its own override called. A private helper takes the index or label plus the SQL type and switches on `Types.BLOB`, `Types.CLOB`, `Types.NCLOB`, `Types.SQLXML` and `Types.ARRAY`. Its default branch is the old `rsIn.getObject` call, unchanged. That needs `java.sql.Types` imported.

For the typed reads, `getObject(col, Class<T>)`, I map the requested class to a SQL type. `Blob.class` maps to BLOB, `NClob.class` to NCLOB, `Clob.class` to CLOB, `SQLXML.class` to SQLXML and `Array.class` to ARRAY. Anything else maps to `Types.NULL`, which I use only as a "not routed" marker. When the marker comes back, the call forwards to `rsIn.getObject(col, type)` exactly as today. When a routed type comes back, I reuse the same switch helper and wrap the result in `type.cast(...)`. That is safe because each typed getter returns the matching interface, and `cast` passes a SQL NULL through as null. The mapping compares classes with `==`, so `Clob.class` and `NClob.class` stay distinct even though `NClob` extends `Clob`. A null `type` maps to the marker and still reaches the driver, which rejects it as before.

For writes, the decision comes from the runtime type of the value, since that is what `updateObject` receives. A private helper tests the value in this order: `NClob`, then `Clob`, then `Blob`, `SQLXML` and `Array`. It calls the matching `update...` method on `this` and reports whether it handled the value. `NClob` has to come before `Clob` because every `NClob` is also a `Clob`. If it came second, a national LOB would silently be written through `updateClob`. A null value or any ordinary value is not handled. The caller then falls back to the original `rsIn.updateObject` call with the original arguments, so `updateObject(col, null)` and `updateObject(col, 42)` behave exactly as now.

The `scaleOrLength` overloads need one thought. JDBC uses that argument only for numeric scale and for stream or reader lengths, and ignores it for other types. A `Blob`, `Clob`, `NClob`, `SQLXML` or `Array` value therefore loses nothing when routed through the two-argument typed update. When the value is not routed, the argument is still passed to `rsIn.updateObject(col, x, scaleOrLength)` untouched.

Here is a concrete example. Take a `SmartResultSet` over a row where column 3 is declared BLOB and column 1 is VARCHAR. Under the present code, `getObject(3)` returns whatever `rsIn.getObject(3)` yields, which is the driver's raw `Blob`, and `SmartResultSet.getBlob` is never consulted. Under the new code, `getMetaData().getColumnType(3)` is `Types.BLOB`, so the call becomes `getBlob(3)` and the subclass override decides the result. `getObject(1)` sees `Types.VARCHAR`, falls into the default branch and returns `rsIn.getObject(1)`, the same string as before. Likewise, `getObject("DATA", Blob.class)` today calls `rsIn.getObject("DATA", Blob.class)`. Afterwards it calls `getBlob("DATA")` and casts the result to `Blob`.

The edge cases are mostly about how drivers report types. Some databases expose binary columns as `LONGVARBINARY` or `BINARY` rather than `BLOB`. For those, plain `getObject` returns `byte[]`, not a `Blob`, so falling through to the driver is the correct behaviour and matches what the typed getter path would not have touched either. An NCLOB column read with `getObject(col, Clob.class)` goes to `getClob`, which is what the caller explicitly asked for.

The untyped getters now make one extra metadata call per invocation. Drivers normally build `ResultSetMetaData` once per result set, so I accept that rather than adding a cache. A closed or invalid result set still fails with a `SQLException`, now possibly from `getMetaData` or `findColumn` instead of `getObject`. Callers only catch `SQLException` anyway.

The behaviour change for existing callers is limited to the five routed kinds, and it is exactly the requested one. With the base class alone, nothing observable changes: `getBlob` and friends still forward to `rsIn`, and per the JDBC spec they return the same objects `getObject` would. Only a subclass with overrides sees a difference, and that difference is the point. The class comment has to be extended, because it currently implies that overriding a single method is enough in all cases. It now should say that generic access to these column kinds is routed through the typed methods.

I keep the helpers private. They are plumbing for the routing, not an extension point, and exposing them would widen the surface subclasses might start to depend on. Their names do not matter to callers. The public methods keep their signatures, checked exceptions and return types, so every existing override and call site still compiles.

A test should wrap a stub result set in a small subclass that overrides `getBlob(int)`, `getBlob(String)` and `updateBlob(int, Blob)` to return or record a marker. The stub's metadata should report `Types.BLOB` for one column and `Types.VARCHAR` for another. The test should then check four things. First, `getObject(int)`, `getObject(String)` and both `getObject(..., Blob.class)` variants reach the override for the BLOB column. Second, the VARCHAR column is still read from the stub. Third, `updateObject` with a `Blob` value, with and without `scaleOrLength`, reaches `updateBlob`, while a `String` or null value still reaches the stub's `updateObject` with its original arguments. Fourth, an `NClob` value goes to `updateNClob` rather than `updateClob`.

@@ -19,12 +19,15 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Base class that forwards every ResultSet call to rsIn. Subclasses override single methods to
- * intercept them.
+ * intercept them. Generic getObject and updateObject calls on BLOB, CLOB, NCLOB, SQLXML and ARRAY
+ * values are routed through the matching typed methods of this class, so overriding those typed
+ * methods also intercepts the generic access.
  */
 public class ForwardResultSet implements ResultSet {
 	protected ResultSet rsIn;
@@ -231,12 +234,12 @@
 
 	public Object getObject(int columnIndex) throws SQLException {
 
-		return rsIn.getObject(columnIndex);
+		return getObjectByType(columnIndex, getMetaData().getColumnType(columnIndex));
 	}
 
 	public Object getObject(String columnLabel) throws SQLException {
 
-		return rsIn.getObject(columnLabel);
+		return getObjectByType(columnLabel, getMetaData().getColumnType(findColumn(columnLabel)));
 	}
 
 	public int findColumn(String columnLabel) throws SQLException {
@@ -456,12 +459,16 @@
 
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
 
-		rsIn.updateObject(columnIndex, x, scaleOrLength);
+		if (!updateObjectByType(columnIndex, x)) {
+			rsIn.updateObject(columnIndex, x, scaleOrLength);
+		}
 	}
 
 	public void updateObject(int columnIndex, Object x) throws SQLException {
 
-		rsIn.updateObject(columnIndex, x);
+		if (!updateObjectByType(columnIndex, x)) {
+			rsIn.updateObject(columnIndex, x);
+		}
 	}
 
 	public void updateNull(String columnLabel) throws SQLException {
@@ -551,12 +558,16 @@
 
 	public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
 
-		rsIn.updateObject(columnLabel, x, scaleOrLength);
+		if (!updateObjectByType(columnLabel, x)) {
+			rsIn.updateObject(columnLabel, x, scaleOrLength);
+		}
 	}
 
 	public void updateObject(String columnLabel, Object x) throws SQLException {
 
-		rsIn.updateObject(columnLabel, x);
+		if (!updateObjectByType(columnLabel, x)) {
+			rsIn.updateObject(columnLabel, x);
+		}
 	}
 
 	public void insertRow() throws SQLException {
@@ -971,11 +982,19 @@
 
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 
+		int sqlType = sqlTypeOf(type);
+		if (sqlType != Types.NULL) {
+			return type.cast(getObjectByType(columnIndex, sqlType));
+		}
 		return rsIn.getObject(columnIndex, type);
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 
+		int sqlType = sqlTypeOf(type);
+		if (sqlType != Types.NULL) {
+			return type.cast(getObjectByType(columnLabel, sqlType));
+		}
 		return rsIn.getObject(columnLabel, type);
 	}
 
@@ -988,4 +1007,109 @@
 
 		return rsIn.isWrapperFor(iface);
 	}
+
+	/**
+	 * Reads a column through the typed getter matching sqlType, so that overrides of getBlob,
+	 * getClob, getNClob, getSQLXML and getArray also apply to generic reads. Any other type is
+	 * forwarded to rsIn unchanged.
+	 */
+	private Object getObjectByType(int columnIndex, int sqlType) throws SQLException {
+
+		switch (sqlType) {
+			case Types.BLOB:
+				return getBlob(columnIndex);
+			case Types.CLOB:
+				return getClob(columnIndex);
+			case Types.NCLOB:
+				return getNClob(columnIndex);
+			case Types.SQLXML:
+				return getSQLXML(columnIndex);
+			case Types.ARRAY:
+				return getArray(columnIndex);
+			default:
+				return rsIn.getObject(columnIndex);
+		}
+	}
+
+	private Object getObjectByType(String columnLabel, int sqlType) throws SQLException {
+
+		switch (sqlType) {
+			case Types.BLOB:
+				return getBlob(columnLabel);
+			case Types.CLOB:
+				return getClob(columnLabel);
+			case Types.NCLOB:
+				return getNClob(columnLabel);
+			case Types.SQLXML:
+				return getSQLXML(columnLabel);
+			case Types.ARRAY:
+				return getArray(columnLabel);
+			default:
+				return rsIn.getObject(columnLabel);
+		}
+	}
+
+	/**
+	 * Maps a requested class to the SQL type whose typed getter handles it, or Types.NULL if the
+	 * class is not routed.
+	 */
+	private static int sqlTypeOf(Class<?> type) {
+
+		if (type == Blob.class) {
+			return Types.BLOB;
+		}
+		if (type == NClob.class) {
+			return Types.NCLOB;
+		}
+		if (type == Clob.class) {
+			return Types.CLOB;
+		}
+		if (type == SQLXML.class) {
+			return Types.SQLXML;
+		}
+		if (type == Array.class) {
+			return Types.ARRAY;
+		}
+		return Types.NULL;
+	}
+
+	/**
+	 * Writes x through the typed update method matching its runtime type. NClob is checked before
+	 * Clob because every NClob is also a Clob. Returns false if x is not routed.
+	 */
+	private boolean updateObjectByType(int columnIndex, Object x) throws SQLException {
+
+		if (x instanceof NClob) {
+			updateNClob(columnIndex, (NClob) x);
+		} else if (x instanceof Clob) {
+			updateClob(columnIndex, (Clob) x);
+		} else if (x instanceof Blob) {
+			updateBlob(columnIndex, (Blob) x);
+		} else if (x instanceof SQLXML) {
+			updateSQLXML(columnIndex, (SQLXML) x);
+		} else if (x instanceof Array) {
+			updateArray(columnIndex, (Array) x);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean updateObjectByType(String columnLabel, Object x) throws SQLException {
+
+		if (x instanceof NClob) {
+			updateNClob(columnLabel, (NClob) x);
+		} else if (x instanceof Clob) {
+			updateClob(columnLabel, (Clob) x);
+		} else if (x instanceof Blob) {
+			updateBlob(columnLabel, (Blob) x);
+		} else if (x instanceof SQLXML) {
+			updateSQLXML(columnLabel, (SQLXML) x);
+		} else if (x instanceof Array) {
+			updateArray(columnLabel, (Array) x);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
